The service catalog list forgets where the user was. If the screen is rotated, or the user leaves the list and comes back to it, the list is rebuilt empty, the first page is loaded again, and the user lands at the top. They then have to scroll back to the catalog they were browsing. The list should reopen at the same position once its first page has loaded. Choosing a different filter should still start the new list from the top, because the old position means nothing there.

Today every time the fragment builds its view, setupViews creates a fresh LinearLayoutManager and a fresh ServiceCatalogListAdapter backed by an empty ArrayList. onActivityCreated then calls loadServiceCatalogs, and the rows arrive later through showServiceCatalogs. Nothing in the fragment records how far the user had scrolled. onDestroyView only detaches the presenter and unbinds, and there is no onSaveInstanceState override. So when the view is rebuilt after a rotation, or when the fragment comes back from the back stack after HomeActivity shows another fragment, the new layout manager starts at the top.

The recycler has an id, so the platform probably saves and restores the layout manager state for config changes on its own. That restore, however, reaches an empty adapter. The first layout pass runs with zero items and most likely uses up the pending state before the asynchronous load fills the list. The cause of the gap is the timing: the position can only be applied once real rows are present, and the fragment is the only place that knows when that happens. It knows because the presenter calls onLoadingCompleted with type 1 when the full-screen load finishes.

So the plan is to hold a Parcelable snapshot of the layout manager in a field and apply it when that first load finishes. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Its saved state records the anchor position and offset, which is exactly what "where the user was" means. I prefer that to tracking findFirstVisibleItemPosition by hand and calling scrollToPositionWithOffset, because it keeps the offset within the row and stays correct if the orientation ever changes.

There are two sources for the snapshot. On a real instance-state save (rotation, process death), onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState. The key is a private constant; no other code or stored format depends on it. On the back-stack path the fragment instance survives and only the view dies, so onDestroyView takes the snapshot into the field before unbinding. It then clears layoutManager, so that a later onSaveInstanceState does not read a layout manager that belongs to a view which no longer exists.

One subtle case needs its own rule. Suppose the view is destroyed, or the state is saved, while a restore is still waiting for its first page. The live layout manager then describes an empty list at position zero. Saving that would overwrite the real position with the top. So a small capture helper returns the pending snapshot whenever one is still waiting, and reads the live layout manager only when nothing is pending. The same helper serves both onSaveInstanceState and onDestroyView, so the two paths cannot drift apart.

Restoring happens in a second helper, called from the type 1 branch of onLoadingCompleted right after the progress bar is hidden. It applies the snapshot only when both the snapshot and a layout manager exist, and then clears the field, so it runs once per rebuild. The load-more branch (any other type) does not restore. By then the user is already scrolling on a live list, and jumping them back would be wrong.

The onActivityCreated comment says the first load starts after the presenter is attached, so the callbacks find the views built. That ordering is what makes the restore safe: by the time onLoadingCompleted runs, setupViews has built the new layoutManager. onDestroyView clears layoutManager immediately before it detaches the presenter, so no completion callback can arrive after layoutManager becomes null. The null check in the restore helper is only a backstop.

A filter change is the case where the old position must be thrown away. onOptionSelected already drops a null choice. For a real choice, I clear the pending snapshot before telling the presenter. Otherwise a rotation followed quickly by a filter change could place the new filter's results at the old scroll offset. I deliberately do not clear the snapshot in clearServiceCatalogs. The presenter probably calls that at the start of ordinary reloads too, including the reload after a rebuild, and clearing there would cancel the very restore this feature exists for.

The restore uses what the first page offers. If the user had paged deep into the list, the presenter reloads from the start after a rebuild; it probably does not replay every earlier page. If the saved anchor lies beyond the rows of the first page, the layout manager most likely cannot place it and falls back to the top. The user is then no worse off than today. Replaying pages to reach the old position would be a presenter concern and a much larger change, so I leave it out.

Some examples. Say the first page holds twenty rows and the user has scrolled so that row 12 sits at the top of the screen, half a row cut off, and then rotates. Under the present lines the rebuilt list shows row 0 at the top once the page loads. Under the new lines onSaveInstanceState stores the layout manager state, onCreate picks it up, and when onLoadingCompleted(1) arrives the list jumps to row 12 with the same partial offset. Next, the same user opens the filter chooser after the rebuild but before the load finishes, and picks a category. The pending snapshot is dropped in onOptionSelected, and the new category's list starts at row 0, as it does now.

A failed first load still ends in onLoadingCompleted(1) with no rows. The snapshot is then applied to an empty list and consumed, so the position is lost for that attempt. I accept this. Keeping the snapshot across retries would risk applying a stale position to whatever the retry returns.

Beyond the field and the two helpers, the change touches seven more places. The android.os.Parcelable import is new. onCreate now reads the Bundle after injection, and a new onSaveInstanceState override writes to it. onDestroyView captures the state before the presenter is detached. The class header comment gains a sentence about the restore, because it currently describes the lifecycle in detail and would otherwise be incomplete. onCreateView's ordering is unchanged.

Nothing a caller sees changes shape. newInstance, the ServiceCatalogListView methods, the inject target and the click binding keep their signatures. The request code 1001 path is untouched, and the only new behaviour is the scroll position after a rebuild.

A test should pin down four things. First, recreating the fragment after scrolling puts the same first visible item back after onLoadingCompleted(1), and not before. Second, a load-more completion does not move the list. Third, a filter selection between rebuild and first load leaves the list at the top. Fourth, destroying the view twice before any load completes still restores the original position and not zero.

@@ -6,7 +6,10 @@
  * reports each load through onLoadingStarted and onLoadingCompleted, where type 1 drives the
  * full-screen progress bar and any other type drives the adapter's load-more state. Row taps and
  * filter taps go to the presenter, which answers with openServiceCatalogItemForResult or
- * showFilterOptions, and an item screen's result returns under request code 1001.
+ * showFilterOptions, and an item screen's result returns under request code 1001. The scroll
+ * position survives a rebuilt view (rotation or a return from the back stack): it is saved with
+ * the layout manager's state and applied once the first page of the reload has arrived, unless a
+ * new filter was chosen in between.
  */
 package com.talnero.helpdesk.ui.user.servicecatalog.fragment;
 
@@ -25,6 +28,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,14 @@
     private EndlessScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
     private FSErrorView errorView;
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Layout manager state waiting to be applied after the first page of a reload arrives; null
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Runs only after ButterKnife.bind, because it uses the bound views; it also creates
@@ -117,7 +129,28 @@
      */
     private void onOptionSelected(AssetFilter assetFilter) {
         if (assetFilter != null) {
+            // A new filter means a new list, so an old scroll position must not be applied to it.
+            pendingListState = null;
             presenter.onFilterSelected(assetFilter);
+        }
+    }
+
+    /**
+     * While a restore is still waiting for the first page, the list has not been positioned yet,
+     * so the earlier state is kept instead of the empty list's position.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the saved position once, after rows are present to anchor it on.
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -202,6 +235,9 @@
         vgEmptyViewContainer.setVisibility(View.VISIBLE);
         if (type == 1) {
             pbProgress.setVisibility(View.GONE);
+            // The first page is in the adapter now, so a position saved before the view was
+            // rebuilt can be applied.
+            restoreListState();
         } else {
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         }
@@ -290,6 +326,9 @@
         // Injection runs in onCreate, so presenter is non-null by the time onCreateView attaches
         // it.
         TalneRoApp.from(getContext()).getUserComponent().serviceCatalogListFragmentComponent().create().inject(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -310,9 +349,22 @@
     public void onDestroyView() {
         // The presenter is detached before unbinding, so that no callback touches views the
         // unbinder has just set to null.
+        // The fragment may return from the back stack with a new view, so the position is kept in
+        // the field; layoutManager is dropped with the view it belongs to.
+        pendingListState = captureListState();
+        layoutManager = null;
         presenter.detachView();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @OnClick(R.id.vgFilter)
